The pop-to-exercise-list step in NavigationCommand is one long inline block with the back-stack matching buried in it. It is hard to read and cannot be reused for any other route. The route names are also string literals scattered across the navigate and pop variants: "exercisesList" appears five times and "settings" once. If one spelling changes and the others do not, navigating and popping would silently target different routes. I want the route names defined once, and the "does this back stack entry stand for this route" check made self-contained and parameterised by route. What each variant does today must not change.

Variant 3 pops the navigation back stack down to the newest "exercisesList" entry. It walks `navController.g` from the top with a list iterator and collects every non-matching entry for `navController.c`. It stops at the first entry that matches. Most of that body is a nested decision about whether a single `x3.k_2` entry matches the route. It reads the destination and the entry's arguments, then tries `navDestination.y` against the route. Failing that, it asks `navDestination.m(route)` for a match that resolves back to the same destination, and then compares argument bundles key by key. That decision is about fifty lines of nesting several levels deep inside a `while` inside an `if` inside a `case`. It drives its answer through a mutable `matches` flag that is set to false, flipped to true, and flipped back to false from several places.

That structure is the first weakness. The loop only cares about one boolean per entry, but it has to carry every local of the matching logic in its own scope. The `break` statements inside the key loop exit only the `for` over keys, not the outer walk. That is correct, but it is easy to misread next to the `break` that ends the walk. Pulling the check out into a method that returns a boolean makes each failure an early `return false`. The walk loop is left with a single call. The matching also stops being tied to one route.

The second weakness is the literals. "exercisesList" appears in variant 1's and variant 2's calls to `navController.i`, twice inside the variant 3 matcher, and once more in the log message. "settings" appears in variant 0. These are the same routes the rest of the navigation graph is presumably registered under. Navigating to the list and popping back to it have to agree on the spelling, and nothing enforces that today.

I am choosing to extract only the per-entry check, not the whole pop routine. The walk also calls `navController.w.b` for each skipped entry, calls `navController.c` with the collected list, and then calls `navController.b()` when something was popped. That belongs to the command's own flow and is short once the matcher is gone. Moving all of it into a helper would shuffle the same lines without making anything clearer. The piece that is genuinely reusable and genuinely hard to read is the matcher.

The new method is private and static and takes the entry and the route. It first reads `entry.s` and `entry.f()` and calls `navDestination.getClass()`, in the same order as now. It returns true at once when `x8.k_2.w(navDestination.y, route)` holds. Otherwise it asks `navDestination.m(route)` and returns false unless `x8.k_2.w(navDestination, match != null ? match.r : null)` holds.

After that the order matters, because the present code has a quiet asymmetry. When `arguments` is null it calls `match.getClass()` and leaves `matches` false. When `arguments` is present but `match.s` is null, it also leaves `matches` false without touching anything else. I keep both: the null-arguments branch still calls `match.getClass()` before returning false, and the null-bundle branch returns false. Checking `arguments` before reading `match.s` also keeps the same dereference order. Whatever `match` is at that point, it is touched in the same sequence as before.

The key loop keeps its meaning. The old code set `matches = true` before the loop and cleared it on the first missing key or differing value. So an empty bundle matched, and any failure ended the comparison. In the new method the loop returns false on a missing key or an unequal pair and falls through to `return true` after the loop. An empty key set therefore still gives true. The per-key work is unchanged. It looks up the `f_2` in `match.r.j()`, takes its `n0_2`, and reads both values through `navType.a` only when the type is non-null. Both values stay null, and so compare equal, when there is no type. The `x8.k_2.D` calls stay where they are, with the same strings.

For the literals I add two private constants next to `variant`, one for the exercise list route and one for the settings route. Variant 0 passes the settings constant to `q_2.k`. Variants 1 and 2 pass the list constant to `navController.i` together with their own `NavOptionsLambda`. Variant 3 passes the list constant to the matcher. The log line builds its message from the constant. The concatenation yields exactly the present text, "Ignoring popBackStack to route exercisesList as it was not found on the current back stack", under the same "NavController" tag. The constants are private, so no other class can come to depend on them, and the public surface of the class is untouched. The constructor, `variant`, `invoke` and `invokeTarget` keep their signatures. The reflective names passed to the `e_2` constructor stay as they are.

Now for example inputs. Take a back stack whose top is a settings entry and below it an entry whose destination has `y` equal to "exercisesList". Under the present lines, the walk sees the settings entry. Its `y` fails the check. Assume `m` gives no self-resolving match, so `matches` stays false and the entry's route, converted through `navController.w.b`, goes into `arrayList`. The next entry passes the `y` check, becomes `target`, and `navController.c(arrayList, targetDestination, false, false)` runs. Under the new lines the matcher returns false for the first entry and true for the second, so `arrayList` and `target` come out the same.

Second example: a stack with no exercise list entry at all. Today every entry fails, the iterator runs out, `target` stays null, and the log line is written with `popped` left false. With the matcher the same happens, and the log text is identical.

An edge case worth naming: an entry whose `m` lookup resolves to its own destination, with non-null arguments and a match bundle that has one key the entry also holds, but with no registered argument type. Both values are null, they compare equal, and the entry matches, before and after. If the entry lacks that key, it fails, before and after. Entries with null arguments never match through the lookup path, before and after.

The rest of the file does not change. Variants 4 through 7 do not touch routes. In the program, the composable routes build variants 0 through 3 with the navigator as receiver, and the start button builds variant 4 with the screen's view model. All of those calls keep compiling and keep doing what they do. The imports for `Bundle`, `Set`, `x_2`, `w_2`, `f_2` and `n0_2` are still needed, now by the new method, so the import list stays as it is. The comments that described the matching inside variant 3 move onto the new method, so none of them go stale. The comment on the walk still reads correctly.

A test should pin down the matcher on its own, which the extraction now allows. A `y` hit returns true without any lookup. A self-resolving match with null entry arguments returns false. A null match bundle returns false. An empty match bundle returns true. A missing key returns false. A typed key with differing values returns false. A key without a type is treated as equal. At the command level, a test on variant 3 should check that the entries above the target are handed to `navController.c` in top-down order. It should also check that a stack without the route only logs and never calls `navController.b()`. A test of variants 0 to 2 should assert the route strings actually passed, so a later rename of a constant shows up immediately.

@@ -59,6 +59,10 @@
 public final class NavigationCommand extends e_2 implements Function0 {
     public final int variant;
 
+    // Route names shared by the navigate and pop variants, so both always target the same route.
+    private static final String ROUTE_EXERCISES_LIST = "exercisesList";
+    private static final String ROUTE_SETTINGS = "settings";
+
     public NavigationCommand(int variant, Object receiver) {
         // The metadata follows the variant: 4 names ExerciseViewModel.onStartClicked, 5
         // FrameController.onFrameClicked, 6 and 7 ExercisesViewModel.onDialogDismiss, and 0 to 3
@@ -78,19 +82,19 @@
             case 0:
                 ExerciseNavigator exerciseNavigator = (ExerciseNavigator) this.s;
                 // Opens the "settings" route through q_2.k with no options.
-                q_2.k(exerciseNavigator.navController, "settings", null, 6);
+                q_2.k(exerciseNavigator.navController, ROUTE_SETTINGS, null, 6);
                 return;
             case 1:
                 ExerciseNavigator exerciseNavigator2 = (ExerciseNavigator) this.s;
                 NavOptionsLambda popUpFromExercise = NavOptionsLambda.popUpFromExercise;
                 // Variants 1 and 2 go to the same "exercisesList" route and differ only in the
                 // option lambda passed.
-                exerciseNavigator2.navController.i("exercisesList", popUpFromExercise);
+                exerciseNavigator2.navController.i(ROUTE_EXERCISES_LIST, popUpFromExercise);
                 return;
             case 2:
                 ExerciseNavigator exerciseNavigator3 = (ExerciseNavigator) this.s;
                 NavOptionsLambda popToMainMenu = NavOptionsLambda.popToMainMenu;
-                exerciseNavigator3.navController.i("exercisesList", popToMainMenu);
+                exerciseNavigator3.navController.i(ROUTE_EXERCISES_LIST, popToMainMenu);
                 return;
             // Pops the back stack down to the newest "exercisesList" entry; if the stack is empty
             // nothing happens.
@@ -109,59 +113,7 @@
                     // Walk the back stack from the top until an entry matching the route is found
                     while (listIterator.hasPrevious()) {
                         x3.k_2 previous = (x3.k_2) listIterator.previous();
-                        x_2 navDestination = previous.s;
-                        Bundle arguments = previous.f();
-                        navDestination.getClass();
-                        boolean matches = false;
-                        // A destination whose y field passes the x8.k_2.w check against the route
-                        // matches outright; otherwise the destination is asked for a route match
-                        // that resolves to itself.
-                        if (x8.k_2.w(navDestination.y, "exercisesList")) {
-                            matches = true;
-                        } else {
-                            w_2 match = navDestination.m("exercisesList");
-                            if (x8.k_2.w(navDestination, match != null ? match.r : null)) {
-                                // The match then stands only if the entry has arguments and the
-                                // match carries an argument bundle; in the other cases matches
-                                // stays false.
-                                if (arguments != null) {
-                                    Bundle matchingArgs = match.s;
-                                    if (matchingArgs != null) {
-                                        Set<String> keys = matchingArgs.keySet();
-                                        x8.k_2.D("matchingArgs.keySet()", keys);
-                                        // Starts true, so a match bundle with no keys counts as a
-                                        // match; one missing key or differing value fails it.
-                                        matches = true;
-                                        for (String key : keys) {
-                                            if (!arguments.containsKey(key)) {
-                                                matches = false;
-                                                break;
-                                            }
-                                            f_2 navArgument = (f_2) match.r.j().get(key);
-                                            // With no argument type for a key, both values stay
-                                            // null, so that key is treated as equal.
-                                            n0_2 navType = navArgument != null ? navArgument.a : null;
-                                            Object matchingValue = null;
-                                            if (navType != null) {
-                                                x8.k_2.D("key", key);
-                                                matchingValue = navType.a(matchingArgs, key);
-                                            }
-                                            Object entryValue = null;
-                                            if (navType != null) {
-                                                x8.k_2.D("key", key);
-                                                entryValue = navType.a(arguments, key);
-                                            }
-                                            if (!x8.k_2.w(matchingValue, entryValue)) {
-                                                matches = false;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    match.getClass();
-                                }
-                            }
-                        }
+                        boolean matches = entryMatchesRoute(previous, ROUTE_EXERCISES_LIST);
                         // Each entry above the target is converted through navController.w.b and
                         // collected, in order from the top down, for the pop call.
                         if (!matches) {
@@ -176,7 +128,7 @@
                     // If no entry matched, the walk reached the bottom, only a log is written, and
                     // nothing is popped.
                     if (targetDestination == null) {
-                        Log.i("NavController", "Ignoring popBackStack to route exercisesList as it was not found on the current back stack");
+                        Log.i("NavController", "Ignoring popBackStack to route " + ROUTE_EXERCISES_LIST + " as it was not found on the current back stack");
                     } else {
                         // Pops the collected entries down to the target, keeping the target
                         // itself.
@@ -310,6 +262,58 @@
         }
     }
 
+    // Tells whether a back stack entry stands for the given route. A destination whose y field
+    // passes the x8.k_2.w check against the route matches outright; otherwise the destination is
+    // asked for a route match that resolves to itself. That match then stands only if the entry
+    // has arguments and the match carries an argument bundle whose values all agree with them.
+    private static boolean entryMatchesRoute(x3.k_2 entry, String route) {
+        x_2 navDestination = entry.s;
+        Bundle arguments = entry.f();
+        navDestination.getClass();
+        if (x8.k_2.w(navDestination.y, route)) {
+            return true;
+        }
+        w_2 match = navDestination.m(route);
+        if (!x8.k_2.w(navDestination, match != null ? match.r : null)) {
+            return false;
+        }
+        if (arguments == null) {
+            match.getClass();
+            return false;
+        }
+        Bundle matchingArgs = match.s;
+        if (matchingArgs == null) {
+            return false;
+        }
+        Set<String> keys = matchingArgs.keySet();
+        x8.k_2.D("matchingArgs.keySet()", keys);
+        // A match bundle with no keys counts as a match; one missing key or differing value
+        // fails it.
+        for (String key : keys) {
+            if (!arguments.containsKey(key)) {
+                return false;
+            }
+            f_2 navArgument = (f_2) match.r.j().get(key);
+            // With no argument type for a key, both values stay null, so that key is treated
+            // as equal.
+            n0_2 navType = navArgument != null ? navArgument.a : null;
+            Object matchingValue = null;
+            if (navType != null) {
+                x8.k_2.D("key", key);
+                matchingValue = navType.a(matchingArgs, key);
+            }
+            Object entryValue = null;
+            if (navType != null) {
+                x8.k_2.D("key", key);
+                entryValue = navType.a(arguments, key);
+            }
+            if (!x8.k_2.w(matchingValue, entryValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
